The hotspot table in the report fails with an index error when the index CSV lacks the ID, target subset or cover-up-to column, or when a row is too short to reach one. Such cells should show "-", as missing counts already do, so one gap doesn't cost the whole table.

Each report row mixes two ways of reading the CSV. The file count goes through fillInText, which treats -1 or an index past the end of a short row as a missing cell and gives "-". The ID, target subset and cover-up-to cells instead subscript csvRow directly with whatever position headerMap holds. The Javadoc admits this by requiring those three columns in the header, yet nothing in the method enforces it, and a row can be cut short even when the header is complete.

Take a row holding "H1" and "12" with the target subset at index 2. Today csvRow[2] on a two-element array throws ArrayIndexOutOfBoundsException, and the row is never returned. With the bounds checked first, that cell becomes "-" and the ID still reads "H1". Likewise, if the ID column is absent and its position is -1, csvRow[-1] throws today, while the checked read gives "-" and the remaining cells are still filled in.

I can't simply send these three cells through fillInText: it is built for counts and, as far as I know, parses its value as an integer, so an ID such as "H1" would fail there. A small text-only helper that applies the same two conditions and returns the raw cell fits better. Checking the header up front and refusing the file would handle a missing column but not a short row, and it would be stricter than the treatment the count cells already get.

Cells that are present come back unchanged, including empty ones, so a well-formed file gives the same first four cells in the same order. The Javadoc sentence about required columns becomes false and has to be reworded. A test should pin down a header without one of the three columns, a row that ends before the target subset, and a complete row whose text passes through untouched.

@@ -147,15 +147,15 @@
 
     /**
      * Builds one table row: ID, file count with percent, target subset, cover-up-to, then one cell
-     * per keyMaps entry. The ID, target subset and cover-up-to columns are indexed directly, so
-     * they must be present in the header.
+     * per keyMaps entry. The ID, target subset and cover-up-to cells are copied as plain text; any
+     * of them that is missing from the header or from a short row becomes "-".
      */
     private List<String> generateRowText(Map<String, Integer> headerMap, Map<HotspotKey, HotspotKey> keyMaps, String[] csvRow) {
         List<String> row = new ArrayList<>();
-        row.add(csvRow[headerMap.get(HotspotKey.ID.getKey())]);
+        row.add(getCellText(csvRow, headerMap.get(HotspotKey.ID.getKey())));
         row.add(fillInText(csvRow, headerMap.get(HotspotKey.FILE_COUNT.getKey()), headerMap.get(HotspotKey.FILE_PERCENT.getKey())));
-        row.add(csvRow[headerMap.get(HotspotKey.TARGET_SUBSET.getKey())]);
-        row.add(csvRow[headerMap.get(HotspotKey.COVER_UP_TO.getKey())]);
+        row.add(getCellText(csvRow, headerMap.get(HotspotKey.TARGET_SUBSET.getKey())));
+        row.add(getCellText(csvRow, headerMap.get(HotspotKey.COVER_UP_TO.getKey())));
 
         // Cell order after the fourth cell follows the iteration order of the keySet of the map
         // returned by keyMaps.
@@ -166,6 +166,17 @@
         });
 
         return row;
+    }
+
+    /**
+     * Returns the cell text unchanged, or "-" when the column is missing (-1) or past the end of a
+     * short row. Unlike fillInText it does not expect a number.
+     */
+    private String getCellText(String[] row, int index) {
+        if (index != -1 && index < row.length) {
+            return row[index];
+        }
+        return "-";
     }
 
     /**
